Every call into the attribution path ends in a fresh active_buy event, both in our own event sink and in AppsFlyer. Attribution results are usually delivered more than once over an install's life, so the same buy attribution is counted again and again and inflates the install numbers. Two deliveries close together can also both emit while the ad id lookup is still pending. An active_buy that carries an attribution URL should go out once per install, including across app restarts. Calls without attribution data keep behaving as today, and af_open is unaffected.

Today trackAttribution turns the map into JSON and hands it to trackAttributionUrl. That method asks AdIdManager for the Google ad id asynchronously and, in the callback, calls trackActiveBuyEvent. That builds the sampled local active_buy event and sends the same attr_url and googleaid pair to AppsFlyer through trackEvent. Nothing remembers that this already happened. Every call repeats the whole chain, and so does every call that arrives while an earlier ad id lookup is still in flight.

That is the cause of the duplication. active_buy is a one-off attribution marker for the install. The code that feeds it probably runs on every delivery of conversion data, which usually means every launch, so the counts grow with sessions rather than with installs. A test already passes a single-entry map of media_source to ads through trackAttribution. Under the present lines, calling it twice gives two active_buy events whose attr_url is {"media_source":"ads"}. After the change the second call returns early and nothing is sent.

The "already sent" state has to outlive the process, so it goes into a small private SharedPreferences file under the application context, as one boolean. No existing key or format is touched. One alternative is a static flag alone, but that resets on each cold start, which is exactly when the repeat deliveries happen. Another is to dedupe on the attr_url string. That would still let a changed payload through and would mean keeping the URL around for no reason. A per-install boolean matches what the event means.

Persistence alone does not cover overlapping calls. The flag can only be written once the ad id callback has run, and two calls in a row would both see "not sent" and both start a lookup. So I add a process-wide AtomicBoolean that marks an active_buy as in flight. A call claims it with compareAndSet. Only after claiming it does the call check the stored flag; if the flag is already set, it releases the claim and returns. I check in that order on purpose. If the stored flag were read first, a running lookup could finish, mark itself sent and release between that read and the claim, and a second event would slip out.

The callback sends the event, then marks the install as sent, and releases the in-flight claim in a finally block. If trackActiveBuyEvent throws, for example because the provider or AppsFlyer is not ready, nothing is marked and the claim is freed, so a later delivery can try again. That is better than losing the event for good. Marking before releasing also means any caller that takes the claim afterwards sees the stored flag. I also wrap the call to getGaIdAsync. A synchronous exception there would otherwise leave the claim held for the rest of the process, so it is released and the exception is rethrown unchanged.

Calls whose msg is null need separate handling. toJson returns null for a null or empty map and when JSONObject throws, and such calls still emit active_buy today with a null attr_url. If one of those consumed the one-shot slot, an early delivery without conversion data would block the real attribution later. So the once-per-install rule applies only when msg is non-null. A null msg goes through exactly as before: no claim, no stored flag, an event each time. For example, trackAttribution with an empty map emits active_buy with attr_url null on every call, before and after the change. trackAttributionUrl with a real JSON string emits once and then never again on that install.

One edge remains. If AdIdManager never invokes its callback, the claim stays held until the process dies, and no active_buy with a URL goes out in that run. AdIdManager probably always calls back, perhaps with a null id, since trackActiveBuyEvent already accepts whatever it is given. Blocking in-process repeats seems better than risking duplicates, so I accept this. The next cold start tries again because nothing was persisted.

Beyond trackAttributionUrl, the other changes are the two new imports, the constants and the atomic flag at the top of the class, and three small private helpers near startEvent for reading, writing and opening the preferences. trackActiveBuyEvent, trackOpen, trackSession and toJson keep their current behaviour, and af_open still goes out on every call. The file header and the comment above trackAttributionUrl currently say only that active_buy follows the ad id lookup. Both need a clause about the once-per-install rule, or they become misleading.

A test should call trackAttribution twice with the media_source map under Robolectric and expect a single active_buy. It should pass an empty map twice and still see two events. It should make the event path throw once and check that a later call still sends. Since the stored flag persists, each test needs fresh preferences, which Robolectric probably gives per test. The existing single-call test still gets its one event, because its map produces a non-null msg on a clean install.

@@ -2,15 +2,19 @@
  * Records attribution and open events in the app's own event sink, and sends the buy attribution
  * to AppsFlyer as well. Attribution maps are turned into a JSON string. trackAttributionUrl waits
  * for the Google ad id asynchronously and only then emits active_buy with the URL and that id.
+ * An active_buy that carries an attribution URL is emitted once per install; the fact that it was
+ * sent is kept in shared preferences. Calls without an attribution URL are not limited.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.appsflyer.AppsFlyerLib;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -18,6 +22,11 @@
  * 打点数据的处理
  */
 public class AttributionTracker2 {
+    private static final String PREFS_NAME = "attribution_tracker";
+    private static final String KEY_ACTIVE_BUY_SENT = "active_buy_sent";
+    // 正在等待广告id的归因上报, 防止并发调用重复发送
+    private static final AtomicBoolean sActiveBuyPending = new AtomicBoolean(false);
+
     /**
      * Returns null for a null or empty map and also when JSONObject throws, so attr_url can be
      * null. Example: a map {a=1} becomes {"a":"1"}.
@@ -49,14 +58,40 @@
         trackAttributionUrl(ctx, toJson(resultMap));
     }
 
-    //获取google广告id后上传归因地址
+    //获取google广告id后上传归因地址, 带归因地址的 active_buy 每次安装只上传一次
     public static void trackAttributionUrl(final Context ctx, final String msg) {
-        AdIdManager.getGaIdAsync(ctx, new AdIdManager.GaIdCallback() {
-            @Override
-            public void onGaId(String adId) {
-                trackActiveBuyEvent(msg, ctx, adId);
+        final boolean once = msg != null;
+        if (once) {
+            if (!sActiveBuyPending.compareAndSet(false, true)) {
+                return;
             }
-        });
+            if (isActiveBuySent(ctx)) {
+                sActiveBuyPending.set(false);
+                return;
+            }
+        }
+        try {
+            AdIdManager.getGaIdAsync(ctx, new AdIdManager.GaIdCallback() {
+                @Override
+                public void onGaId(String adId) {
+                    if (!once) {
+                        trackActiveBuyEvent(msg, ctx, adId);
+                        return;
+                    }
+                    try {
+                        trackActiveBuyEvent(msg, ctx, adId);
+                        markActiveBuySent(ctx);
+                    } finally {
+                        sActiveBuyPending.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            if (once) {
+                sActiveBuyPending.set(false);
+            }
+            throw e;
+        }
     }
 
     // 自定义埋点, 归因url 和 google广告id
@@ -82,5 +117,18 @@
         return ActivityLike.getInstance().handler513(name);
     }
 
+    //是否已上传过带归因地址的 active_buy
+    private static boolean isActiveBuySent(Context ctx) {
+        return prefs(ctx).getBoolean(KEY_ACTIVE_BUY_SENT, false);
+    }
+
+    private static void markActiveBuySent(Context ctx) {
+        prefs(ctx).edit().putBoolean(KEY_ACTIVE_BUY_SENT, true).apply();
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
